When `joinToString` cuts a list off at `limit`, the text it writes in place of the rest is fixed before the call. The output shows that something is missing, but not how much: a list one element over the limit looks the same as one that is thousands over. Callers who want "a, b, ... (3 more)" have to repeat the limit arithmetic themselves and build the text even when nothing is cut.

Let callers derive the truncation marker from the number of elements left out. Existing calls must compile and produce the same strings as today.

The marker reaches the end of `joinTo` as a plain `CharSequence`, and the line `if (limit in 0..<count) buffer.append(truncated)` writes it as it stands. Whoever calls `joinToString` must therefore choose the text before the join starts, without being told by the function whether the list is cut or by how much. The information exists at exactly that line, since both the list and `limit` are at hand there, but nothing passes it on.

A caller can work around this by computing `size - limit` and formatting the text up front. That duplicates the rule for when truncation happens, and it yields a nonsensical negative number whenever the list is shorter than the limit, unless the caller guards against it. The function that decides on truncation is the right place to supply the number, so I let `truncated` be a function from the number of omitted elements to a `CharSequence`.

The question is how to offer this without disturbing existing calls. A further parameter on the present function has no good position. Placed after `transform`, it takes over the last slot, so a call with a trailing lambda no longer reaches `transform`. Placed before `transform`, it shifts the position of `transform` for anyone who passes every argument by position. Changing the type of `truncated` in place breaks everyone who passes a string. An overload in which only the type of `truncated` differs avoids all three problems.

In the overload `truncated` has no default value, and this matters for overload resolution. A call such as `joinToString(", ") { it.name }` binds its lambda to the last parameter, `transform`, and leaves `truncated` unset, so only the existing function is applicable. A call that passes a string for `truncated` does not fit the new function type, and a lambda passed as `truncated` does not fit `CharSequence`. The two functions also differ in their JVM signatures, because one takes a `CharSequence` where the other takes a function object.

I want one joining routine rather than two, so the private `joinTo` takes the function form and the existing `joinToString` hands it `{ truncated }`. That lambda ignores the number and returns the very same `CharSequence`, so the text appended is unchanged. The price is one small lambda object per call, which is negligible next to the `StringBuilder` that the same line creates. Rendering the marker in each public function instead would mean repeating the truncation condition there.

The number to pass is `size - limit`, not something based on `count`. As the existing comment says, `count` exceeds `limit` only after the loop has broken early, so at that point `count` says that an element was refused, not how many remain. The first `limit` elements are written and all the others are left out. The existing condition already ensures that `limit` is non-negative and that the list is longer than it, so the argument is always at least 1. The function is not called at all when nothing is cut, which means it can do formatting work without cost to the ordinary case.

Take the five elements a, b, c, d, e with a `limit` of 2. Today the result is "a, b, ..." with the default marker, and it stays so, because the wrapped function returns "..." whatever number it receives. With the overload and `truncated = { "... ($it more)" }`, the function receives 3 and the result is "a, b, ... (3 more)". If the same list is joined with a `limit` of 5, the condition is false under both the present and the new lines, and the result is "a, b, c, d, e".

A `limit` of 0 deserves a look as well. On a non-empty list every element is omitted, so the function receives the full size, and for the five elements above the result is just "... (5 more)". On an empty list `count` stays at 0, the range `0..<0` is empty, and no marker is written. A negative `limit` never falls in the range, so the overload keeps -1 as its default and then joins everything without consulting the marker function.

Tests should pin down the five-element example in both forms, the boundary where `limit` equals the size, a `limit` of 0 on empty and non-empty lists, and a negative `limit`. One test should use a marker function that fails when called, to prove that it is left alone if nothing is cut. Another should pass a trailing lambda both with and without a function for `truncated`, since that guards the overload resolution as well as the output. The documentation of the string form should also point to the new one, as readers are likely to find the string form first.

@@ -4,7 +4,8 @@
  * Joins the elements of this list into a string, with the given [separator] between them,
  * starting with [prefix] and ending with [postfix].
  * If [limit] is non-negative and the list has more elements, only the first [limit] of them are joined,
- * followed by [truncated].
+ * followed by [truncated]. To mention the number of omitted elements there, pass a function as
+ * `truncated` instead of a text.
  */
 fun <T> List<T>.joinToString(
     separator: CharSequence = ", ",
@@ -14,6 +15,28 @@
     truncated: CharSequence = "...",
     transform: ((T) -> CharSequence)? = null
 ): String {
+    // A fixed marker is the same however many elements are omitted.
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, { truncated }, transform).toString()
+}
+
+/**
+ * Joins the elements of this list into a string, with the given [separator] between them,
+ * starting with [prefix] and ending with [postfix].
+ * If [limit] is non-negative and the list has more elements, only the first [limit] of them are joined,
+ * followed by the result of [truncated], which receives the number of omitted elements.
+ * [truncated] is not called when no element is omitted.
+ *
+ * Example: five elements, limit 2 and `truncated = { "... ($it more)" }` give "a, b, ... (3 more)".
+ */
+fun <T> List<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    // No default here, so that calls without a marker always resolve to the overload taking a text.
+    truncated: (Int) -> CharSequence,
+    transform: ((T) -> CharSequence)? = null
+): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
 
@@ -21,7 +44,7 @@
  * Appends the elements of this list to [buffer], with the given [separator] between them,
  * starting with [prefix] and ending with [postfix].
  * If [limit] is non-negative and the list has more elements, only the first [limit] of them are appended,
- * followed by [truncated].
+ * followed by the result of [truncated], which receives the number of omitted elements.
  */
 private fun <T, A : Appendable> List<T>.joinTo(
     buffer: A,
@@ -29,7 +52,7 @@
     prefix: CharSequence,
     postfix: CharSequence,
     limit: Int,
-    truncated: CharSequence,
+    truncated: (Int) -> CharSequence,
     transform: ((T) -> CharSequence)?
 ): A {
     buffer.append(prefix)
@@ -46,7 +69,8 @@
     }
     // Count exceeds limit only after the loop broke early. Example: five elements, limit 2 gives
     // "a, b, ...".
-    if (limit in 0..<count) buffer.append(truncated)
+    // The omitted elements are all those past the limit, not only the one that stopped the loop.
+    if (limit in 0..<count) buffer.append(truncated(size - limit))
     buffer.append(postfix)
     return buffer
 }
